On the recording detail screen, audio only plays at normal speed, so anyone reviewing a long recording has to sit through it in real time. Let the user step through a few faster speeds beside the play button, with the current speed shown. It should work before playback starts, while playing and while paused. Recordings should still start at normal speed.

AudioPlayer offers a single control today, an OutlinedButton that switches between 播放录音 and 暂停. Its click handler builds an ExoPlayer on the first tap, gives it the media item, prepares it, and then only ever calls play or pause. Nothing sets a playback speed, so the player stays at its default of 1.0. A ten-minute recording therefore takes ten minutes to hear, which is a poor fit for a screen people probably open to check what was said.

I want a short, fixed set of speeds and one button that steps through them, wrapping back to normal after the fastest. 1.0, 1.25, 1.5 and 2.0 cover ordinary speech review. A dropdown would fit the file's existing Material components, but it needs its own expanded state and two taps per change, which is heavy for four values. A cycling TextButton that shows the current value does both jobs in one control. It sits in a Row with the play button, so the player still reads as one unit. The list goes next to HEADER_ITEMS with the other file-level values.

The delicate part is that the player does not exist until the first tap on play, and I want to keep that, because opening a detail should not cost a decoder. So the chosen speed has to live in its own remembered state rather than in the player. It is used in two places: when the player is built, and straight away on an existing player when the speed button is tapped. Covering only the second would silently lose a speed chosen before playback. setPlaybackSpeed changes the speed but not the pitch, so voices stay recognisable, and calling it on a paused player does not start it.

Take a user who taps the speed button twice and then plays. Today there is no such button, and playback runs at 1.0. With the change the label goes from 倍速 1.0x to 倍速 1.25x to 倍速 1.5x, the player is built at 1.5, and a ten-minute recording finishes in six minutes and forty seconds. From 2.0 the next index is 4, and 4 modulo 4 is 0, so the label returns to 1.0x. A user who never touches the button gets 1.0, exactly as now.

The speed is remembered only while this composable stays in composition, like the playing flag beside it, so it starts again at 1.0 when the player is recreated. I think that is right for a review aid, and storing a preference would be a separate decision. A test should pin down that the label starts at 1.0x, that four taps bring it back there, and that tapping speed alone leaves the play button on 播放录音. Checking that a speed picked before the first play reaches the player would need a way to observe the ExoPlayer, so that one is probably a manual check.

@@ -86,6 +86,9 @@
 /** Items above the segments in the transcript list; locating a segment scrolls past them. */
 private const val HEADER_ITEMS = 2
 
+/** Speeds the audio player's speed button steps through, normal speed first. */
+private val playbackSpeeds = listOf(1f, 1.25f, 1.5f, 2f)
+
 /**
  * onBack leaves the screen (also after a delete); the view model is Hilt's unless a caller passes
  * one.
@@ -318,24 +321,35 @@
     }
 }
 
-/** The player is built on the first tap, so opening a detail costs no decoder. */
+/**
+ * The player is built on the first tap on play, so opening a detail costs no decoder; a speed
+ * chosen before that is kept here and applied when the player is built.
+ */
 @Composable
 private fun AudioPlayer(url: String) {
     val context = LocalContext.current
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
     val playing = remember { mutableStateOf(false) }
+    val speed = remember { mutableStateOf(playbackSpeeds.first()) }
     DisposableEffect(url) { onDispose { player.value?.release() } }
-    OutlinedButton(onClick = {
-        val p = player.value ?: ExoPlayer.Builder(context).build().also {
-            it.setMediaItem(MediaItem.fromUri(url))
-            it.prepare()
-            player.value = it
-        }
-        if (playing.value) p.pause() else p.play()
-        playing.value = !playing.value
-    }) {
-        Icon(if (playing.value) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = null)
-        Text(if (playing.value) "暂停" else "播放录音")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(onClick = {
+            val p = player.value ?: ExoPlayer.Builder(context).build().also {
+                it.setMediaItem(MediaItem.fromUri(url))
+                it.setPlaybackSpeed(speed.value)
+                it.prepare()
+                player.value = it
+            }
+            if (playing.value) p.pause() else p.play()
+            playing.value = !playing.value
+        }) {
+            Icon(if (playing.value) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = null)
+            Text(if (playing.value) "暂停" else "播放录音")
+        }
+        TextButton(onClick = {
+            speed.value = playbackSpeeds[(playbackSpeeds.indexOf(speed.value) + 1) % playbackSpeeds.size]
+            player.value?.setPlaybackSpeed(speed.value)
+        }) { Text("倍速 ${speed.value}x") }
     }
 }
 
